Tidy how the surface tooltip turns a command's parameters into a surface metric. Today the whole-number and decimal readers are the same lookup and fallback code written twice. The constructor call that fills the metric sits in the middle of the merge call in the main loop. The deposit factor mapping also spells out a case that its default already covers. Anyone changing the fallback rule or a parameter has to touch several spots and can miss one. Each rule should be stated once, and the tooltip lines must come out exactly as they do now.

The path from a command to a SurfaceMetric is spread over more code than it needs. The loop calls metrics.merge with a constructor call nested inside it, and that constructor call holds five arguments, four of which read parameters. Those reads go through integer and decimal, whose bodies differ only in the parse call. Behind the deposit factor is a switch with an arm for CREATE_FIELD that yields the same FIELD kind as its default. None of this is wrong at runtime; it is just the same knowledge written down more than once, or in a place where it hides something else.

The two readers are the clearest duplication. Each asks the parameter map for the key, substitutes the fallback rendered as text, parses the result, and returns the fallback on any RuntimeException. The comment explaining that rule stands only above integer, although decimal follows the same rule. If someone decided to treat bad values differently, they would have to remember the second copy, and the two kinds of field could quietly drift apart.

I want one generic helper, parsed, that takes the key, the fallback and a parser, and keeps the try and catch. integer and decimal stay as one-line wrappers that pass Integer::parseInt and Double::parseDouble. I could drop the wrappers and call the helper directly, but then every read would have to name its parser, and the short names make the list of fields easier to scan. The comment about falling back moves to the helper, where it is true for both types.

With a typed fallback in hand there is no reason to turn it into a string and parse it back. The helper fetches the raw value, returns the fallback if it is null, and otherwise applies the parser. This covers both an absent key and a key mapped to null. Today an absent key parses the rendered fallback, while a null mapping makes the parse throw and lands in the catch; both end at the fallback. For doubles, String.valueOf followed by Double.parseDouble gives back the same value, so skipping the round trip cannot shift a default factor.

I keep catching RuntimeException rather than narrowing it to NumberFormatException. Narrowing would look tidier, but it would change which failures are absorbed, and this work is meant to leave results alone. I also do not trim the raw text. Integer.parseInt rejects " 80 ", so that intensity falls back to 0, whereas Double.parseDouble accepts " 0.5 " as 0.5. That difference is a little odd, but it exists now and has to survive, so each parser keeps receiving the text untouched.

Building the metric belongs with the record. A static factory, of, on SurfaceMetric takes the surface name and the command and fills the five fields in the same order as today, next to stronger, which already combines two metrics there. The merge call then shrinks to its key, its value and its combining function, which is what the comment above it talks about. The nested record can call the enclosing class's private static methods, so nothing has to become more visible. The duration still falls back first to the plain duration parameter and then to 0, and I say so in a comment because the nested call is easy to overlook.

In defaultDepositFactor the CREATE_FIELD arm can go, since the default arm gives the same kind. I considered replacing the whole switch with a map from type to kind, but that would add a structure for four entries and change nothing for the reader. Keeping the switch also keeps its behaviour for a null type, which throws before and after. The method comment needs a small correction so that it says field commands take the FIELD default too; otherwise the missing arm might look like an oversight.

Take a command with floorSurfaceIntensity "80", floorSurfaceSpread "abc", no floorSurfaceDuration and duration "150". Under the present lines the intensity parses to 80, "abc" throws and gives 0, and the duration lookup receives "150" as its rendered fallback and parses that to 150. Under the new lines the intensity and spread come out the same way, and the missing duration key returns the already read 150 directly. The metric holds 80, 0 and 150 in both cases.

For the deposit factor, suppose a CREATE_FIELD command has no floorSurfaceDepositFactor. Today the explicit arm picks FIELD, the factory supplies its default, and that number goes through text and back. Afterwards the default arm picks FIELD, the factory is asked the same question, and its answer is returned as it is. If the key holds "0.25", both versions still compute the default first, because it is an argument, and then return 0.25.

Tests should pin the output rather than the helpers, since those are private. Useful cases are an absent key, a null value, unparsable text, padded text for both an integer and the factor, the duration falling back to the plain parameter, and two commands naming one surface. A CREATE_FIELD command without a factor should match what the factory gives for FIELD. The expected lines should be the same before and after this work, so the tests can be written against the present behaviour first.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 final class ActionSurfaceTooltipService {
     private ActionSurfaceTooltipService() {
@@ -29,17 +30,7 @@
             }
             // merge keeps first-seen order in the LinkedHashMap and combines repeated surfaces
             // field by field through stronger.
-            metrics.merge(
-                surfaceName,
-                new SurfaceMetric(
-                    displayName(surfaceName),
-                    integer(command, "floorSurfaceIntensity", 0),
-                    decimal(command, "floorSurfaceDepositFactor", defaultDepositFactor(command.type)),
-                    integer(command, "floorSurfaceSpread", 0),
-                    integer(command, "floorSurfaceDuration", integer(command, "duration", 0))
-                ),
-                SurfaceMetric::stronger
-            );
+            metrics.merge(surfaceName, SurfaceMetric.of(surfaceName, command), SurfaceMetric::stronger);
         }
         List<String> lines = new ArrayList<>(metrics.size());
         for (SurfaceMetric metric : metrics.values()) {
@@ -61,21 +52,22 @@
         return lines;
     }
 
-    /**
-     * Falls back when the key is absent, is mapped to null or is not an integer, since
-     * NumberFormatException is a RuntimeException.
-     */
     private static int integer(ActionRuntimeCommand command, String key, int fallback) {
-        try {
-            return Integer.parseInt(command.parameters().getOrDefault(key, String.valueOf(fallback)));
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        return parsed(command, key, fallback, Integer::parseInt);
     }
 
     private static double decimal(ActionRuntimeCommand command, String key, double fallback) {
+        return parsed(command, key, fallback, Double::parseDouble);
+    }
+
+    /**
+     * Falls back when the key is absent, is mapped to null or holds text the parser rejects, since
+     * NumberFormatException is a RuntimeException.
+     */
+    private static <T> T parsed(ActionRuntimeCommand command, String key, T fallback, Function<String, T> parser) {
         try {
-            return Double.parseDouble(command.parameters().getOrDefault(key, String.valueOf(fallback)));
+            String raw = command.parameters().get(key);
+            return raw == null ? fallback : parser.apply(raw);
         } catch (RuntimeException ignored) {
             return fallback;
         }
@@ -83,13 +75,12 @@
 
     /**
      * Maps the command type to the matching entity kind to ask the factory for that kind's default
-     * deposit factor; types with no entity counterpart use the FIELD default.
+     * deposit factor; CREATE_FIELD and types with no entity counterpart use the FIELD default.
      */
     private static double defaultDepositFactor(ActionRuntimeCommand.Type type) {
         SemanticActionEntity.Kind kind = switch (type) {
             case CREATE_HITBOX -> SemanticActionEntity.Kind.HITBOX;
             case SPAWN_PROJECTILE -> SemanticActionEntity.Kind.PROJECTILE;
-            case CREATE_FIELD -> SemanticActionEntity.Kind.FIELD;
             case CREATE_SUMMON -> SemanticActionEntity.Kind.SUMMON;
             case CREATE_TRAP -> SemanticActionEntity.Kind.TRAP;
             default -> SemanticActionEntity.Kind.FIELD;
@@ -108,6 +99,20 @@
 
     private record SurfaceMetric(String name, int intensity, double depositFactor, int spread, int duration) {
         /**
+         * Reads one command's floor surface parameters. A missing or unparsable surface duration
+         * falls back to the command's plain duration, and only then to 0.
+         */
+        private static SurfaceMetric of(String surfaceName, ActionRuntimeCommand command) {
+            return new SurfaceMetric(
+                displayName(surfaceName),
+                integer(command, "floorSurfaceIntensity", 0),
+                decimal(command, "floorSurfaceDepositFactor", defaultDepositFactor(command.type)),
+                integer(command, "floorSurfaceSpread", 0),
+                integer(command, "floorSurfaceDuration", integer(command, "duration", 0))
+            );
+        }
+
+        /**
          * Keeps the first metric's name and takes each number's maximum independently, so a merged
          * line can pair the intensity of one command with the duration of another.
          */
